When a quiz row fails to insert, `addQuestion1` throws away the -1 that `insert` returns and says nothing. A rejected seeding row just goes missing, and there is no sign of which row it was. Failed inserts should be logged with enough of the row to identify it.

`addQuestion1` builds a `ContentValues` and calls `dbase.insert(TABLE_QUEST1, null, values)`. It ignores the result, and the comment above says so outright. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. During `onCreate`, the 104 seeding calls therefore carry on past a failed row. The creation transaction still commits, with a gap in the table. Callers that later call `getAllQuestions` get a shorter list and have nothing to trace it back to. This class never says which question went missing.

The smallest fix that keeps behaviour unchanged is to keep the returned row id and log an error when it is -1. I could switch to `insertOrThrow`, but that changes what happens: one bad row would roll back the whole creation and fail the caller's `getAllQuestions`. That is a behaviour change, not a diagnostic. Logging every successful insert would add 104 lines per install and hide the one that matters, so only the failure case is reported. The message names the table and gives the `question1` and `answer` values under their column constants, which is enough to find the row among the seeding calls. I use `android.util.Log`, which is the platform logger, so the only extra edit is its import. The comment that says the returned row id or -1 "is not used" becomes false and has to be reworded.

Nothing else moves. No exception is added, the return type stays `void`, the inserted values are the same, and callers that build the helper and call `getAllQuestions` get exactly what they get today. A null getter result simply concatenates as "null" in the message, so logging cannot fail. A Robolectric test could probably check through the shadow log that a normal seeding produces no error entries from this tag.

For the first seeded row, `insert` returns 1: nothing is logged, today or after the change. If a row is rejected, `insert` returns -1. Today this class is silent. Afterwards it logs an error reading "Failed to insert into quest1: question1=…, answer=…" with that row's two values, and the remaining inserts continue as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -362,12 +363,20 @@
         values.put(KEY_OPTB, question.getOPTB());
         values.put(KEY_OPTC, question.getOPTC());
         // All six keys are put on every call, so the values are never empty. The null
-        // nullColumnHack passed to insert below therefore never comes into play. The row id or -1
-        // that insert returns is not used.
+        // nullColumnHack passed to insert below therefore never comes into play.
         values.put(KEY_OPTD, question.getOPTD());
         // Inserting Row
-        dbase.insert(TABLE_QUEST1, null, values);
+        long rowId = dbase.insert(TABLE_QUEST1, null, values);
         //2nd argument is String containing nullColumnHack
+
+        // insert returns -1 instead of throwing when the row is rejected, so a failed seeding
+        // insert would otherwise leave a silent gap. Report which row was lost; the caller still
+        // gets no exception and the remaining inserts go on.
+        if (rowId == -1) {
+            Log.e("QuizHalper1", "Failed to insert into " + TABLE_QUEST1 + ": "
+                    + KEY_QUES + "=" + question.getQUESTION1() + ", "
+                    + KEY_ANSWER + "=" + question.getANSWER());
+        }
 
     }
 
